Paged searches from the news results screen never show anything. That screen uses the same paged search as the app results screen, but every paged reply is handed only to the app results screen. When the news screen asks for its first page, the progress dialog opens and closes and the list stays empty. Asking for more results does nothing either.

Paged replies should reach whichever results screen started the search, with the same rules for both screens: offset zero replaces the list and a positive offset appends to it. The existing behaviour of the app results screen must stay exactly as it is.

The controller serves three screens. The search screen uses the three-argument search and the hot-word fetch. The two result screens, one for apps and one for news, use the five-argument paged search. That search's success callback closes the dialog and then branches on `from`. A positive offset calls `loadMoreAppData` and an offset of zero calls `setAppSearchResult`. Both helpers check `mBaseActivity instanceof AppSearchResultActivity` and otherwise do nothing.

I know the news result screen creates its own controller and calls the same five-argument search. Its first page uses an offset of 0, and later pages use `++mPage * 15`. For a first page with size 15, start 0 and category "03", the reply arrives, the dialog closes, and `setAppSearchResult` tests an instance that is a `NewsSearchResultActivity`. The test fails and the reply is thrown away. A load-more with from 15 goes through `loadMoreAppData`, which passes the null checks and then fails the same instance test. From the news screen's point of view, every paged search succeeds and still shows nothing.

The pieces that would fix this already sit in the class, unused. `setNewSearchResult` mirrors `setAppSearchResult` for the news activity. `loadMoreNewsData` mirrors `loadMoreAppData`, with the same two null guards. Nothing calls either of them, so the routing gap exists only in the callback. The class was written with both screens in mind, but the callback only knows one of them.

The smallest fix would be to call both pairs from the callback: `loadMoreAppData` and `loadMoreNewsData` for positive offsets, and `setAppSearchResult` and `setNewSearchResult` for zero. Each helper already filters on runtime type, so only one of each pair would ever act. I don't want that. It leaves four nearly identical helpers, and the null guards are written twice. Anyone adding a third result screen would have to touch the callback as well as add two more helpers. It also hides the real rule. The offset picks between replace and append, and the owning activity picks the target. Those two choices belong in one place each.

So I am restructuring the result delivery. The callback will hand the reply and the offset to one routing method, `deliverPage`. That method applies the existing offset rule: zero replaces, positive appends, and negative matches neither branch and is dropped. The old code tested `from > 0` before `from == 0`. The two conditions are mutually exclusive, so turning them into one `if` / `else if` changes nothing. The negative case keeps its old outcome, where the dialog closes and the reply goes nowhere. The doc comment on the five-argument search already describes that, and I will keep the wording accurate.

Replacing the list becomes `setResultList`, which branches on the activity type. For `AppSearchResultActivity` it calls `initRecycleView(searchInfo.getData())`, exactly as `setAppSearchResult` does now. For `NewsSearchResultActivity` it makes the same call on the news activity, as `setNewSearchResult` already does. I pass `getData()` without any null check, as both old helpers do. Whatever the app screen does today with a null data object on a first page, it will keep doing. I am not adding a guard there because the task doesn't ask for one, and a guard could change how an empty first page clears the list.

Appending becomes `appendResultList`. It keeps the two early returns the old load-more helpers share: null data and null results. Then it calls `loadMore(searchInfo.getData())` on whichever result activity owns the controller. The guards run before the type check, as they do now. So a reply with no results leaves the existing list untouched on both screens, which matches what the comment on `loadMoreAppData` promises for the app screen.

For the app screen nothing changes. A first page at offset 0 still reaches `initRecycleView` with the reply's data. A page at offset 20 with non-null results still reaches `loadMore`. A page whose results are null is still ignored. The two calls that screen makes, with offset 0 and with `mStartNo`, behave as before. Only the private helpers in between are renamed and merged.

For the news screen the two example calls now do something. The first page at offset 0 reaches `NewsSearchResultActivity.initRecycleView` with the reply's data. The load-more at offset 15 reaches `NewsSearchResultActivity.loadMore` if the data and its results are non-null. The news activity probably expects exactly these calls, since the unused helpers were written against it. Its method signatures already accept `searchInfo.getData()`, because the existing helpers compile against them.

The three-argument search is outside this change. Its reply goes through `setSearchResult` to the search screen, and that helper passes the whole `SearchInfo`. Its comment contrasts this with "the result-activity helpers" that pass `getData()`. Once those helpers are merged, I will name `setResultList` and `appendResultList` in that comment so it doesn't point at helpers that no longer exist. The file's header says replies are routed by runtime type. I will add a sentence there saying paged replies go to either result screen, because that is the new guarantee.

The failure path of the paged search stays as it is. It closes the dialog and shows the error detail as a toast, for either screen. Neither result activity offers a method this class could call to report a failed page, and inventing one is outside this file. Hot-word fetching and uploading are also unrelated and stay as they are.

I am removing `setAppSearchResult`, `setNewSearchResult`, `loadMoreAppData` and `loadMoreNewsData`. I am not removing them for looking unused. The new helpers take over their job, and they are all private, so no other class can depend on them. The public surface stays the same: the constructor, both `search` overloads, `searchHotWords` and `uploadHotWords`. Every existing call site compiles and gets what it got before, except the news screen, which now gets its results.

A test should pin down four things. First, a controller owned by a news result activity delivers an offset-0 reply to that activity's `initRecycleView` and an offset-15 reply to its `loadMore`. Second, the same replies on an app result activity go to the app activity's matching methods, as they do now. Third, a positive-offset reply with null data or null results calls neither `loadMore` on either screen. Fourth, a negative offset reaches neither activity, while the dialog is still dismissed. A controller owned by the search screen should receive nothing from the paged search, as before, because neither branch in the new helpers matches it.

One edge case is a controller owned by some other `BaseActivity`. The old helpers silently ignored such an owner, and the new ones do too, because each branch is guarded by an `instanceof` check and there is no `else`. No cast can fail, and no unrelated screen will suddenly receive result lists.

@@ -2,7 +2,8 @@
  * Sends search and hot-word requests to the remote search repository and hands each reply to the
  * owning activity, chosen by its runtime type. The three-argument search also posts the word as a
  * hot word and fills the first page. The five-argument search pages with a start offset: offset
- * zero replaces the list and a positive offset appends to it. The progress dialog is shown only
+ * zero replaces the list and a positive offset appends to it. Paged replies go to whichever result
+ * activity owns the controller, the app results or the news results. The progress dialog is shown only
  * around searches. Hot-word fetches and uploads show no progress, and their failures are ignored.
  */
 package com.midanor.dtsearch.controller;
@@ -66,9 +67,9 @@
     }
 
     /**
-     * from is final so the callback can read it. A from of 0 replaces the list and any positive
-     * value appends. A negative from matches neither branch, so the reply is dropped once the
-     * dialog closes.
+     * from is final so the callback can read it. The reply is routed to the owning result
+     * activity, app or news alike. A from of 0 replaces the list and any positive value appends.
+     * A negative from matches neither branch, so the reply is dropped once the dialog closes.
      */
     public void search(String word, String regionCode, int size, final int from, String categoryCode) {
         showDialog();
@@ -82,12 +83,7 @@
             @Override
             public void onFetchSuccess(SearchInfo searchInfo) {
                 dismissDialog();
-                if (from > 0) {
-                    loadMoreAppData(searchInfo);
-                }
-                if (from == 0) {
-                    setAppSearchResult(searchInfo);
-                }
+                deliverPage(searchInfo, from);
             }
 
             @Override
@@ -162,20 +158,34 @@
     }
 
 
-    private void setAppSearchResult(SearchInfo searchInfo) {
+    /**
+     * Routes a paged reply by its start offset: 0 replaces the list, a positive offset appends,
+     * and a negative offset is dropped. The target is whichever result activity owns this
+     * controller.
+     */
+    private void deliverPage(SearchInfo searchInfo, int from) {
+        if (from == 0) {
+            setResultList(searchInfo);
+        } else if (from > 0) {
+            appendResultList(searchInfo);
+        }
+    }
+
+    /**
+     * Hands the first page to the owning result activity as getData(), passed on as it is.
+     * Any other owner gets nothing.
+     */
+    private void setResultList(SearchInfo searchInfo) {
         if (mBaseActivity instanceof AppSearchResultActivity) {
             ((AppSearchResultActivity) mBaseActivity).initRecycleView(searchInfo.getData());
-        }
-    }
-
-    private void setNewSearchResult(SearchInfo searchInfo) {
-        if (mBaseActivity instanceof NewsSearchResultActivity) {
+        } else if (mBaseActivity instanceof NewsSearchResultActivity) {
             ((NewsSearchResultActivity) mBaseActivity).initRecycleView(searchInfo.getData());
         }
     }
 
     /**
-     * Passes the whole SearchInfo, unlike the result-activity helpers, which pass getData().
+     * Passes the whole SearchInfo, unlike setResultList and appendResultList, which pass
+     * getData().
      */
     private void setSearchResult(SearchInfo searchInfo) {
         if (mBaseActivity instanceof SearchActivity) {
@@ -183,30 +193,21 @@
         }
     }
 
-    private void loadMoreNewsData(SearchInfo searchInfo) {
+    /**
+     * Appends a later page to the owning result activity, app or news alike. A reply with null
+     * data or null results adds nothing, so the existing list stays untouched.
+     */
+    private void appendResultList(SearchInfo searchInfo) {
         if (searchInfo.getData() == null) {
             return;
         }
         if (searchInfo.getData().getResults() == null) {
             return;
         }
-        if (mBaseActivity instanceof NewsSearchResultActivity) {
-            ((NewsSearchResultActivity) mBaseActivity).loadMore(searchInfo.getData());
-        }
-    }
-
-    /**
-     * A reply with null data or null results adds nothing, so the existing list stays untouched.
-     */
-    private void loadMoreAppData(SearchInfo searchInfo) {
-        if (searchInfo.getData() == null) {
-            return;
-        }
-        if (searchInfo.getData().getResults() == null) {
-            return;
-        }
         if (mBaseActivity instanceof AppSearchResultActivity) {
             ((AppSearchResultActivity) mBaseActivity).loadMore(searchInfo.getData());
+        } else if (mBaseActivity instanceof NewsSearchResultActivity) {
+            ((NewsSearchResultActivity) mBaseActivity).loadMore(searchInfo.getData());
         }
     }
 }
